The sliding main binding says it keeps the paste and report controls, but for the report side it only keeps reportCard. Inflate already finds and checks the report wrapper, the report card's cancel wrapper, the screenshot wrapper, the skip-screenshot wrapper and its text, and then drops them in the constructor. A fragment that wants to wire up the report card has to look those views up again by id. Keep these report views on the binding, typed as inflate already checks them, so the report flow can be handled the same way as the paste flow.

Today inflate walks a fixed chain of fourteen lookups through b_2.g, each guarded by a null check, and only when all of them succeed does it call the sixteen-argument constructor. The constructor takes every checked view, but it assigns only seven of them to fields: rootLayout, cancelButtonLayout, pasteLayout, pasteButtonLayout, pasteCard, reportCard and viewPager. Everything else passed to it is discarded once the constructor returns.

That split makes sense for the paste side, where the fragment needs the card, the wrapper it measures for the slide animation, and the two button wrappers it attaches click listeners to. The report side is lopsided. reportCard is kept, so a fragment can show or hide the report card, but the views that make the card usable are not. cancel_report_button_layout, linearLayoutReport, screen_shot_layout, skip_screenshot_button_layout and textViewCancel are all resolved and null-checked in inflate, and then thrown away. The file header even claims the binding keeps the report controls, which is true only of the card.

The consequence is that any code handling the report flow would have to call findViewById again for ids that inflate has just proved are present, and would have to repeat the casts by hand. That second lookup is easy to get wrong here, because two of these ids do not say what they hold. linearLayoutReport is a ConstraintLayout, not a LinearLayout, and skip_screenshot_button_layout is an AndroidX LinearLayoutCompat rather than the platform LinearLayout the other wrappers use. A caller who trusts the id names would write a cast that throws.

The cleanest fix is to keep these views in public final fields next to the existing ones. The constructor already receives every one of them in a known position, so nothing in the lookup chain has to change: the same locals are passed in the same order, and the constructor just assigns five more parameters. The id order, the id variable that tracks the failing lookup, the thrown message and the ClassCastException behaviour of the root cast all stay as they are.

I considered adding a helper that looks up a report view on demand, or a second accessor type that groups the report controls. Both would duplicate lookups that inflate has already done, and both would break the pattern the file sets, where each kept view is a final field with a doc comment saying which id it came from. Plain fields follow what the paste side already does and cost nothing at runtime.

Field names need care because the file already has crossed ids and names. For the report wrapper I use reportLayout, matching the constructor parameter and mirroring pasteLayout. Just as pasteLayout comes from linearLayoutPaste while pasteCard comes from paste_layout, reportLayout comes from linearLayoutReport while reportCard comes from report_layout. I document that crossing on the new field the same way the existing pasteLayout comment does, so nobody tries to match field names to ids.

For the cancel wrapper on the report card I keep the name cancelReportButtonLayout, which matches both the id and the parameter. The screenshot wrapper becomes screenShotLayout, again matching its parameter. The skip wrapper is typed LinearLayoutCompat in the field, so the field carries the same type that inflate already casts to, and I name it skipScreenshotButtonLayout after the local in inflate. The constructor parameter is still called layoutSkipButton, and I leave it that way because parameter names do not reach callers. The text view at textViewCancel already travels under the local name skipScreenshotText into the textViewSkipButton position, so the field is called skipScreenshotText, and its doc says outright that it is resolved from textViewCancel.

Four parameters stay unkept: the second copy of the root, the two image views and textView. The second root is the same object as rootLayout. The image views and textView are decorative as far as this file can tell, and nothing in the program currently needs them. I say this in the constructor's comment, so the comment reads as a deliberate description rather than leaving readers to wonder whether the other parameters are dropped by accident.

Several comments become stale or incomplete and have to be mended. The header sentence about the report controls now has to name what is actually kept. The comment on the LinearLayoutCompat cast should add that the field keeps that type, since a caller now sees it. The comment on textViewCancel currently ends by saying the view is passed in the textViewSkipButton position. It should go on to say that the constructor keeps it in skipScreenshotText, so the trail from id to field is complete.

Callers are unaffected in what they compile against and what they get. The fragment that uses this binding reads viewPager, pasteCard, reportCard, rootLayout, cancelButtonLayout, pasteButtonLayout and pasteLayout, and all of those keep their names, types and values. It calls inflate with a container and false, and inflate still returns the same binding or throws the same NullPointerException with the same resource name. The constructor signature is unchanged, so any direct construction still compiles.

An example makes the difference concrete. Take a layout where every id in the chain resolves. Today the returned binding has reportCard set to the CardView at report_layout, and there is no field at all for the ConstraintLayout at linearLayoutReport, so code wanting it has to call findViewById and cast again. With the new fields, binding.reportLayout is that same ConstraintLayout instance that inflate checked, binding.skipScreenshotButtonLayout is the LinearLayoutCompat at skip_screenshot_button_layout, and binding.skipScreenshotText is the TextView at textViewCancel.

Now take a layout where screen_shot_layout is missing. Today inflate sets id to R.id.screen_shot_layout, gets null, falls through every closing brace and throws with a message naming screen_shot_layout. After the change the path is identical, because the lookups are untouched. The constructor is never reached, so the new fields can never appear half filled on a binding that inflate returns.

The edge case worth stating is the one the class doc already covers. The constructor copies without checks, so a binding built directly with nulls will hold nulls in the new fields too. Only bindings from inflate are guaranteed non-null, and that guarantee now extends to the five new fields because each one is guarded in the chain.

A test should inflate the real layout and assert that each new field is the same instance that findViewById returns for its id: reportLayout for linearLayoutReport, cancelReportButtonLayout, screenShotLayout, skipScreenshotButtonLayout for skip_screenshot_button_layout, and skipScreenshotText for textViewCancel. It should also check that skipScreenshotButtonLayout is a LinearLayoutCompat. Finally, removing one of these ids from a test layout should still produce the existing message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sliding main layout and resolves a chain of required child views, keeping the paste
- * and report controls and the pager in final fields. The static inflate method inflates without
+ * controls, the report card together with its cancel, screenshot and skip controls, and the pager
+ * in final fields. The static inflate method inflates without
  * attaching, optionally adds the view to the parent, and checks each id in a fixed order. Only
  * when all of them resolve does it call the constructor. Otherwise it throws with the resource
  * name of the first id that came back null.
@@ -31,16 +32,40 @@
     public final ConstraintLayout rootLayout;
     public final LinearLayout cancelButtonLayout;
     /**
+     * Resolved from cancel_report_button_layout, the second id checked in inflate, right after
+     * cancelButtonLayout.
+     */
+    public final LinearLayout cancelReportButtonLayout;
+    /**
      * Resolved from linearLayoutPaste as a ConstraintLayout. pasteCard, by contrast, comes from
      * paste_layout, so the field names and the ids are crossed.
      */
     public final ConstraintLayout pasteLayout;
+    /**
+     * Resolved from linearLayoutReport as a ConstraintLayout. As with pasteLayout, the field name
+     * and the id are crossed: reportCard comes from report_layout, not from this id.
+     */
+    public final ConstraintLayout reportLayout;
     public final LinearLayout pasteButtonLayout;
     /**
      * Resolved from paste_layout as a CardView, while reportCard comes from report_layout.
      */
     public final CardView pasteCard;
     public final CardView reportCard;
+    /**
+     * Resolved from screen_shot_layout.
+     */
+    public final LinearLayout screenShotLayout;
+    /**
+     * Resolved from skip_screenshot_button_layout. It is typed as the AndroidX LinearLayoutCompat,
+     * matching the cast in inflate, not as the platform LinearLayout used for the other wrappers.
+     */
+    public final LinearLayoutCompat skipScreenshotButtonLayout;
+    /**
+     * Resolved from textViewCancel, even though the field is named after the skip-screenshot
+     * control it is passed in for.
+     */
+    public final TextView skipScreenshotText;
     /**
      * Resolved from viewpager_main_slider. It is the last id checked, so every other lookup must
      * succeed before it is reached.
@@ -49,15 +74,21 @@
 
     /**
      * The parameters are positional and match the argument order in inflate. The root is passed
-     * twice, at the first and fourth positions.
+     * twice, at the first and fourth positions. Every view is kept in a field except the second
+     * root, the two image views and textView, which inflate only checks for presence.
      */
     public FragmentMainSlidingBinding(ConstraintLayout rootLayout, LinearLayout cancelButtonLayout, LinearLayout cancelReportButtonLayout, ConstraintLayout rootLayout2, ImageView imageViewArrow, ImageView imageViewStar, ConstraintLayout pasteLayout, ConstraintLayout reportLayout, LinearLayout pasteButtonLayout, CardView pasteCard, CardView reportCard, LinearLayout screenShotLayout, LinearLayoutCompat layoutSkipButton, TextView textView, TextView textViewSkipButton, ViewPager2 viewPager2) {
         this.rootLayout = rootLayout;
         this.cancelButtonLayout = cancelButtonLayout;
+        this.cancelReportButtonLayout = cancelReportButtonLayout;
         this.pasteLayout = pasteLayout;
+        this.reportLayout = reportLayout;
         this.pasteButtonLayout = pasteButtonLayout;
         this.pasteCard = pasteCard;
         this.reportCard = reportCard;
+        this.screenShotLayout = screenShotLayout;
+        this.skipScreenshotButtonLayout = layoutSkipButton;
+        this.skipScreenshotText = textViewSkipButton;
         this.viewPager = viewPager2;
     }
 
@@ -113,7 +144,8 @@
                                                 // skip_screenshot_button_layout is cast to the
                                                 // AndroidX LinearLayoutCompat, not the platform
                                                 // LinearLayout used for the other button wrappers,
-                                                // so the layout element must match that class.
+                                                // so the layout element must match that class. The
+                                                // skipScreenshotButtonLayout field keeps that type.
                                                 LinearLayoutCompat skipScreenshotButtonLayout = (LinearLayoutCompat) b_2.g(inflate, R.id.skip_screenshot_button_layout);
                                                 if (skipScreenshotButtonLayout != null) {
                                                     id = R.id.textView3;
@@ -122,7 +154,9 @@
                                                         id = R.id.textViewCancel;
                                                         // The view at textViewCancel is stored in a local
                                                         // named skipScreenshotText and passed in the
-                                                        // constructor's textViewSkipButton position.
+                                                        // constructor's textViewSkipButton position,
+                                                        // which the constructor stores in the field of
+                                                        // the same name as the local.
                                                         TextView skipScreenshotText = (TextView) b_2.g(inflate, R.id.textViewCancel);
                                                         if (skipScreenshotText != null) {
                                                             id = R.id.viewpager_main_slider;
